The confession popup tells its caller when the user confirms, but cancelling only closes it and nobody is told. Callers cannot react to a declined confession, for example to restore state or record the choice. Callers that do not need this should be unaffected.

Today the popup takes a single `OnConfessionListener` through its constructor. Its only method, `onConfessionClick()`, runs from the `tv_ok` handler. The `tv_cencle` handler does nothing but call `dismiss()`, so a caller has no way to tell "the user said no" apart from the popup simply going away. The need is a second, optional notification for the cancel path that mirrors the confirm one.

I don't want to add a method to `OnConfessionListener`. A user-details screen implements it as an anonymous class, and a new abstract method would break that. A new constructor parameter would mean touching the existing construction in the dialog helper and its signature. A separate small interface, `OnConfessionCancelListener`, with a fluent setter keeps every existing call compiling and behaving as it does now. Callers that want the cancel event build the popup, call `setOnConfessionCancelListener(...)`, and then show it. The setter returns `this` so it chains into `asCustom(...)`. I name it after the confession rather than using a generic "cancel listener" name, so it can't collide with anything the popup base classes might define.

In the cancel handler I follow the same order as confirm: `dismiss()` first, then notify the listener if it isn't null. With no cancel listener set, tapping cancel behaves exactly as before and only dismisses. With one set, tapping cancel dismisses and then calls `onConfessionCancel()` once. Tapping confirm still calls only `onConfessionClick()` and never the cancel callback. The field is read at click time, so setting the listener any time before the tap works. Closing by back press or by tapping outside does not go through this button, so it does not fire the cancel callback. That matches the confirm callback, which is also tied to its button.

A test should check three things: cancel with a listener fires it exactly once and not the confess listener, confirm never fires the cancel listener, and cancel with no listener set still just dismisses without error.

@@ -38,6 +38,20 @@
         void onConfessionClick();
     }
 
+    /**
+     * Called when the user backs out with the cancel button, after the popup starts dismissing.
+     */
+    public interface OnConfessionCancelListener{
+        void onConfessionCancel();
+    }
+
+    private OnConfessionCancelListener cancelListener;
+
+    public ConfessionPopView setOnConfessionCancelListener(OnConfessionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public ConfessionPopView(@NonNull Context context, int price, int userId, String userAvater,OnConfessionListener listener) {
         super(context);
         this.mGlod = price;
@@ -72,6 +86,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(cancelListener != null){
+                    cancelListener.onConfessionCancel();
+                }
             }
         });
 
